When something goes wrong, the notification helper either says nothing useful or stops early. If posting a notification throws, for example because the small icon is not valid, the exception escapes into the receiver and the popup that should follow is never started. The big-picture style logs "download success" before it downloads anything, and a failed download posts a picture-less notification with no word about which address failed. Its other failures are only printed to stderr. A popup activity missing from the manifest crashes the caller. Every one of these failures should be logged clearly without taking the caller down, and the unknown-type log should name the accepted types.

Right now showNotification tests notification_config.type against five fixed strings and calls the matching style method directly. Nothing sits between those calls and the caller. Except in the big-picture style, which catches its own, any runtime exception thrown while building or posting goes straight up into the receiver that called showNotification. That also means the popup_config branch below never runs. The doc comment promises that when both configs are given the notification is posted first and the popup started after it, but in practice the popup depends on the notification succeeding.

An invalid small icon is the concrete case I have in mind. Every style passes config.icon to setSmallIcon. A resource id of 0 leaves the notification without a small icon, and NotificationManager.notify rejects that with an IllegalArgumentException. Suppose the type is "normal", the icon is 0 and a popup_config is also supplied. Today the exception leaves notificationNormal, then showNotification, and the receiver crashes, so the popup is never shown. With the new lines the whole dispatch chain sits in a try that catches RuntimeException. It logs "failed to post notification of type normal" together with the exception, and execution continues to notificationPopup, so the popup still starts. The receiver calls showNotification in two places, and both get this protection without any change on their side.

I catch RuntimeException here rather than Exception because the style methods declare no checked exceptions. Anything that can come out of them is unchecked, and catching exactly that class says so. A null type now lands in the same catch. compareTo on a null reference throws a NullPointerException, and the log reads "failed to post notification of type null" instead of the receiver crashing. I considered a separate branch for that case, but the catch already reports it under the type value it was given, which is enough to diagnose it.

The unknown-type branch stays a plain Log.e. Its message now lists the five accepted values, "normal, bigtext, bigpicture, color or bigcolortext". The comment above the chain explains that matching is exact and case-sensitive, so "Normal" or an empty type ends up there. Someone reading the log will see right away what the type should have been. No notification is posted in that case, same as now.

The catch in showNotification has a limit. A bad custom layout in the colour styles is inflated later by the system, not inside notify. This code cannot catch that, and I do not claim to. The catch covers only what is thrown synchronously while the builder runs and notify is called.

The big-picture method has most of the rest. Its first line logs "download success" before the ImageLoader has even been configured, so the log says a download succeeded on every call, including calls where it fails. I change that first line to log "download big picture : " followed by config.image_url. That puts the address in the log before the blocking call. The "download success" message moves to the point where a bitmap has actually arrived.

loadImageSync does not report a failed download or decode by throwing. It returns null. The present code passes that null straight to style.bigPicture and posts the notification. The user gets a notification with no picture, and nothing says why. I keep posting in that case, because changing the type of notification the user gets is outside the scope of error reporting. Before building, the method checks notify_image. A null result logs "big picture download failed : " plus the address. A real bitmap logs "download success". Take an unreachable image_url. Today the log shows "download success" and then the picture-less notification appears. With the new lines the log shows "download big picture : <address>" followed by "big picture download failed : <address>", and the same picture-less notification appears.

The catch block in that method currently calls e.printStackTrace(). The trace goes to stderr, not logcat under this class's tag, so it is easy to miss next to the other Log.i and Log.e lines. I replace it with Log.e under TAG, using the message "big picture notification failed : " plus the address, and pass the exception as the throwable so the stack trace still comes with it. The comment above it says the exception "is only printed". I reword it to say the exception is logged with the image address. Its other claim still holds: no notification is shown for that call.

The ImageLoader cleanup is also affected. destroy currently runs right after loadImageSync, inside the try. If loadImageSync or init throws, destroy is skipped and the singleton stays initialised with that call's configuration. I move destroy into a finally block so it runs after every attempt. There is a catch: destroy on a loader that was never initialised would probably fail on its own null engine. That would happen when init never completed, for instance when building the ImageLoaderConfiguration throws. An exception thrown from finally would then hide the original one. So the finally checks ImageLoader.getInstance().isInited() first, which the method already uses before init. One ordering detail changes. destroy now runs after notify instead of before the builder. The bitmap is already held in notify_image, so the notification gets the same picture. The comment near init says destroy runs after every load, and that stays true, even more so now.

notificationPopup starts NoticePopupActivity with an explicit intent. If the activity is not declared in the manifest, startActivity throws ActivityNotFoundException. That comes out of showNotification, and the notification was already posted just before, so the caller is left with a crash after half its work is done. I wrap startActivity in a try that catches ActivityNotFoundException only. The log says the popup activity was not found and asks whether NoticePopupActivity is declared in the manifest, and it includes the exception. I do not widen this catch to RuntimeException. Missing declaration is the configuration mistake this class can name precisely. Anything else thrown there would be a different problem that a specific message would misdescribe. ActivityNotFoundException comes from android.content, so it needs an import next to Context.

I leave the class's other behaviour alone. It still uses one notification ID and one PendingIntent request code, and it still attaches vibration and the default sound. A successful call posts exactly what it posts today, and the popup receives its config under the same extra key. What a caller will notice is that calls which used to throw now return normally. A failed notification no longer blocks the popup, the logs now name the failing address or type, and stack traces appear in logcat under the class tag.

A test should pin down each of these. With type "normal", icon 0 and a popup config, showNotification should return without throwing and should still attempt to start NoticePopupActivity. With type null it should return normally and log the failure. With an unknown type such as "Normal" it should log the list of accepted types and post nothing. With a big-picture config whose address cannot be loaded, the download-failed message should be logged, the notification still posted, and the ImageLoader left uninitialised afterwards. A popup whose activity is undeclared should be logged and should not throw.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,39 +42,50 @@
 	
 	/**
 	 * Either argument may be null and is then skipped; when both are given the notification is
-	 * posted first and the popup started after it.
+	 * posted first and the popup started after it. A failure while building or posting the
+	 * notification is logged and does not stop the popup from starting.
 	 */
 	public void showNotification(NotificationConfig notification_config, PopupNotificationConfig popup_config)
 	{
 		if(notification_config != null)
 		{
 			Log.i(TAG, "notify type : " + notification_config.type);
-			// Matching is exact and case-sensitive, so "Normal" falls through to the error log. An
-			// empty type, which is the default from NotificationConfig's constructor, also reaches
-			// only the log and posts nothing.
-			if(notification_config.type.compareTo("normal") == 0)
-			{
-				notificationNormal(notification_config);
-			}
-			else if(notification_config.type.compareTo("bigtext") == 0)
-			{
-				notificationBigText(notification_config);
-			}
-			else if(notification_config.type.compareTo("bigpicture") == 0)
-			{
-				notificationWithBigPicture(notification_config);
-			}
-			else if(notification_config.type.compareTo("color") == 0)
-			{
-				notificationWithColorFont(notification_config);
-			}
-			else if(notification_config.type.compareTo("bigcolortext") == 0)
-			{
-				notificationColorFontBigText(notification_config);
-			}
-			else
-			{
-				Log.e(TAG, "unknown notify type : " + notification_config.type);
+			try
+			{
+				// Matching is exact and case-sensitive, so "Normal" falls through to the error log. An
+				// empty type, which is the default from NotificationConfig's constructor, also reaches
+				// only the log and posts nothing.
+				if(notification_config.type.compareTo("normal") == 0)
+				{
+					notificationNormal(notification_config);
+				}
+				else if(notification_config.type.compareTo("bigtext") == 0)
+				{
+					notificationBigText(notification_config);
+				}
+				else if(notification_config.type.compareTo("bigpicture") == 0)
+				{
+					notificationWithBigPicture(notification_config);
+				}
+				else if(notification_config.type.compareTo("color") == 0)
+				{
+					notificationWithColorFont(notification_config);
+				}
+				else if(notification_config.type.compareTo("bigcolortext") == 0)
+				{
+					notificationColorFontBigText(notification_config);
+				}
+				else
+				{
+					Log.e(TAG, "unknown notify type : " + notification_config.type + " (expected normal, bigtext, bigpicture, color or bigcolortext)");
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// notify rejects a notification it cannot show, for example one without a valid
+				// small icon, by throwing. A null type fails in compareTo the same way. Logging it
+				// here keeps the caller alive and lets the popup below still start.
+				Log.e(TAG, "failed to post notification of type " + notification_config.type, e);
 			}
 		}
 		
@@ -228,7 +240,7 @@
 	
 	public  void notificationWithBigPicture(NotificationConfig config)
     {
-    	Log.i(TAG, "download success");
+    	Log.i(TAG, "download big picture : " + config.image_url);
     	
     	// 이미지 다운로드
     	try
@@ -245,7 +257,17 @@
 			// This call blocks the calling thread until the image is downloaded and decoded, so
 			// the notification appears only after the download finishes.
 			Bitmap notify_image = ImageLoader.getInstance().loadImageSync(config.image_url);
-			ImageLoader.getInstance().destroy();
+			// loadImageSync reports a failed download or decode by returning null rather than by
+			// throwing. The notification is still posted, only without its picture, and the log
+			// names the address that failed.
+			if(notify_image == null)
+			{
+				Log.e(TAG, "big picture download failed : " + config.image_url);
+			}
+			else
+			{
+				Log.i(TAG, "download success");
+			}
 			
 	    	// intent
 			Intent intent = new Intent(config.context, config.activityClass);
@@ -278,9 +300,18 @@
     	}
     	catch (Exception e)
     	{
-			// Any exception from the download, the build or the post is only printed, and no
-			// notification is shown for this call.
-			e.printStackTrace();
+			// Any exception from the download, the build or the post is logged together with the
+			// image address, and no notification is shown for this call.
+			Log.e(TAG, "big picture notification failed : " + config.image_url, e);
+		}
+    	finally
+    	{
+			// Runs after a failure as well, so the loader is always released once the attempt is
+			// over. The check avoids calling destroy when init itself never completed.
+			if(ImageLoader.getInstance().isInited())
+			{
+				ImageLoader.getInstance().destroy();
+			}
 		}
     }
 	
@@ -329,6 +360,15 @@
 		// The config reaches the popup activity only through this extra, under the key
 		// "popup_notification_config".
 		intent.putExtra("popup_notification_config", popup_config);
-		popup_config.context.startActivity(intent);
+		try
+		{
+			popup_config.context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Thrown when NoticePopupActivity is not declared in the manifest. Any notification
+			// for this call has already been posted, so only the popup is lost.
+			Log.e(TAG, "popup activity not found, is NoticePopupActivity declared in the manifest?", e);
+		}
     }
 }
